Deleting asset types leaves their sub types behind in xrx_fix_asset_sub_type. Type ids are stored exactly as given, so a type that is later inserted with a reused id silently picks up the old sub types, and the sub-type lookup for that type returns entries the user never created for it. Deleting a type should also delete the sub types that belong to it, in the same transaction as the type deletion, so that both succeed or fail together. Assets of deleted types are deliberately out of scope here, because they carry values.

Today deleteItems opens a transaction and hands the list to __deletionAdapterOfXRXFixAssetType, which runs "DELETE FROM `xrx_fix_asset_type` WHERE `id` = ?" once per item, binding value.getId(). Nothing touches xrx_fix_asset_sub_type. Yet the sub-type relation loader shows how the two tables relate: it selects from xrx_fix_asset_sub_type WHERE `parentId` IN (...) and groups rows by column 1, parentId, against type ids. A deleted type's sub types therefore stay in the table with a parentId that points at nothing.

That would only be clutter if ids were never reused. But both insertion adapters bind the id as given, with no nullif, so callers choose ids. A new type stored with an old id is then treated by querySubType as the parent of every sub type left behind. That is a real gap in what this DAO does, not a general hygiene issue.

Here is a concrete case. Say the type with id 3 has sub types 10 and 11, and sub type 12 belongs to type 5. Today, deleteItems on type 3 leaves 10, 11 and 12 in place. Inserting a fresh type with id 3 and calling querySubType(3) then returns that type paired with sub types 10 and 11. After the change, the same deletion also removes 10 and 11, leaves 12 alone, and querySubType(3) for the fresh type returns it with an empty list. The empty list is what the method already returns for a type with no sub types.

The cleanest way to do this in the style of the file is a second EntityDeletionOrUpdateAdapter<XRXFixAssetType>, built in the constructor next to the existing one. Its query is "DELETE FROM `xrx_fix_asset_sub_type` WHERE `parentId` = ?" and it binds value.getId() at position 1. deleteItems then calls handleMultiple on it with the same list, inside the transaction that is already open. I considered building a single DELETE with an IN list, in the way __relationQuery builds its SELECT. But __relationQuery produces a RoomSQLiteQuery meant for reading, and running a write would need a different compiled statement. The adapter reuses the pattern the class already follows for its own deletion, keeps one statement per item, and needs no new imports, since EntityDeletionOrUpdateAdapter and SupportSQLiteStatement are imported already.

I run the sub-type deletion before the type deletion. If the schema probably has no foreign key between the tables, the order makes no difference to the outcome. If it does have one without a cascade, removing the children first keeps the parent deletion from being rejected. Either way, both calls sit between beginTransaction and setTransactionSuccessful. A failure in either one skips setTransactionSuccessful, and endTransaction in the finally block then rolls back both. The existing comment about deletions sharing one transaction stays true, and I widen it to say that the sub types are included and go first.

For the edge cases: an empty list makes both handleMultiple calls do nothing. An item whose type row no longer exists still clears sub types with that parentId. Those sub types are orphans already, so removing them is what we want. Duplicate items in the list just run the same DELETE twice, and the second run matches nothing. Sub types of types that are not in the list are untouched, because the match is on parentId equal to each item's id.

Assets are left alone on purpose. The asset relation loader already skips assets of unknown types, so orphaned assets simply drop out of queryFixAsset. They do have the same id-reuse problem, but deleting them throws away recorded values, so that needs its own decision. I say so in the task so that no one expects the cascade to reach xrx_fix_asset.

On observers: queryFixAsset's LiveData watches xrx_fix_asset and xrx_fix_asset_type only, and it is still re-run by the type deletion, as it is today. querySubType is a one-shot synchronous read, so it sees the new state on its next call and nothing there needs to change. The class header comment describes delete as matching by id, so I update it to mention that the sub types of deleted types go too. Otherwise that comment would become incomplete.

Callers notice one thing: after deleteItems, the sub types of the deleted types are gone. The interface is unchanged, and XRXDatabase_Impl still constructs the class with only the database. The new field is private and final and is set in the same constructor, so that construction line keeps compiling unchanged.

A test should create types 3 and 5, with sub types 10 and 11 under 3 and 12 under 5. It should delete type 3 and assert that querySubType(3) returns null and that querySubType(5) still lists only 12. Then it should insert a new type 3 and assert that its sub-type list is empty. A second test should check that deleting a list that contains a type with no sub types, or a type id with no row, leaves every other sub type in place.

@@ -1,7 +1,8 @@
 /*
  * Manages asset types in xrx_fix_asset_type and joins them with their assets and their sub types.
- * A single insert ignores clashes, a bulk insert replaces them, and delete matches by id, each in
- * its own transaction. queryFixAsset returns LiveData that, on each invalidation, reads all types,
+ * A single insert ignores clashes, a bulk insert replaces them, and delete matches by id and also
+ * removes the sub types whose parentId names a deleted type, each in its own transaction.
+ * queryFixAsset returns LiveData that, on each invalidation, reads all types,
  * gathers the assets whose assetsType equals a type id, and pairs them. querySubType does the same
  * for one type and the sub types whose parentId matches it. Both relation loaders build their IN
  * query through __relationQuery and read columns by position, so the column order in their SELECT
@@ -43,6 +44,12 @@
   private final EntityDeletionOrUpdateAdapter<XRXFixAssetType> __deletionAdapterOfXRXFixAssetType;
 
   /**
+   * Removes the sub types of a deleted type, matching their parentId against the type's id, so a
+   * type later stored under the same id does not inherit them.
+   */
+  private final EntityDeletionOrUpdateAdapter<XRXFixAssetType> __deletionAdapterOfSubTypesOfXRXFixAssetType;
+
+  /**
    * Used only by the asset relation loader, to turn the date column back into a Date.
    */
   private final DateConverter __dateConverter = new DateConverter();
@@ -76,6 +83,17 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `xrx_fix_asset_type` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, XRXFixAssetType value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__deletionAdapterOfSubTypesOfXRXFixAssetType = new EntityDeletionOrUpdateAdapter<XRXFixAssetType>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `xrx_fix_asset_sub_type` WHERE `parentId` = ?";
       }
 
       @Override
@@ -132,7 +150,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All deletions share one transaction and roll back together on failure.
+      // Sub types of each type go first, so none is left pointing at a deleted type. All
+      // deletions, sub types included, share one transaction and roll back together on failure.
+      __deletionAdapterOfSubTypesOfXRXFixAssetType.handleMultiple(list);
       __deletionAdapterOfXRXFixAssetType.handleMultiple(list);
       __db.setTransactionSuccessful();
     } finally {
